Make the topic's entry list stay true to the order named on the toggle. Today a tap on the toggle, a refresh and a load-more can overlap, and a late response can put entries of one order under the other order's label, or mix both in one list. A failed switch also leaves the new label above the old entries. The label and the entries must agree once loading settles, including when an order has no entries, or a refresh returns none. The list should also show when loading failed or its end is reached, and load-more must never append the first page again.

The list state is spread over three mutable fields: `lastId`, `newOrHot` and `isLoadMore`. The toggle, refresh and load-more listeners write them and then call `initListData()`. That function uses `lastId` and `newOrHot` to build the request, but it reads `isLoadMore` only when the response arrives. Nothing ties a response to the conditions under which it was requested, so a tap during a request changes how the earlier answer is treated.

Take a list with 20 entries in the "t-n" order and a load-more in flight with `lastId` "abc". The user taps the toggle, which sets `isLoadMore` to false, `lastId` to "" and `newOrHot` to "t-h", and sends a second request. If the load-more answer comes back last with 10 entries, the present code sees `isLoadMore` as false, clears the list and shows those 10 "t-n" entries. The toggle reads "最热" at that moment, and nothing corrects the list afterwards.

The opposite overlap is just as bad. After the tap, but before the "t-h" page arrives, a load-more takes the id of the last "t-n" entry and sends it with the order "t-h". It also sets `isLoadMore` to true, so the pending first page is appended to the old entries instead of replacing them. The result is a list in two orders at once.

A failed switch needs no overlap at all. The label and `newOrHot` change on the tap, the `onError` block is empty, and the old entries stay. The next load-more then continues the old list with the new order code. An empty first page has the same effect, because the list is only touched when `dataList` is not empty.

The root cause is that the code keeps one set of variables for two different things: what the user last asked for and what the list now holds. I separate them. `shownOrder` describes the entries in `mDiscloseInfo` and changes only when a first page succeeds. A `ListRequest` holds the order, the cursor and the append choice of one request, and none of its values can change after it is created. `activeRequest` points to the latest request while it is in flight.

With that in place, the rule for late answers is one identity comparison: a response counts only if its `ListRequest` is still `activeRequest`. In the first example the toggle replaces the load-more request, so the late 10 entries are dropped whichever answer comes first, and the "t-h" page becomes the list. The outdated request does not stop the spinners either. The request that replaced it finishes both the header and the footer when it ends.

I considered cancelling the previous coroutine job instead. That depends on how the request helpers treat cancellation: they might report it as an ordinary error and still run the `onFinal` block, which would stop a spinner that belongs to the newer request. The identity check works in either case. Disabling the toggle while a request runs would also prevent the overlap, but it would make the control unresponsive on a slow connection.

The label still changes on the tap, so the user gets immediate feedback. If the request fails, the label goes back to that of `shownOrder`. A second tap before the answer arrives must turn back from the order being fetched and not from the one on screen, so `requestedOrder()` prefers the active request. Refresh uses the same function, and pulling down during a switch therefore fetches the order the label names.

I replace the comparison with the toggle's text by a `ListOrder` enum that pairs each code with its label. The codes "t-n" and "t-h" and the two label texts stay exactly as they are, so the server receives the same values. The first load also goes through `loadFirstPage`, which means the label is set from the state at startup and does not depend on the text the layout happens to carry.

Load-more is refused while a first page is in flight, because the entries on screen are about to be replaced and their last id is no use as a cursor. The footer is simply closed, as already happens for an empty list. The present fallback for a null id sends an empty cursor, which asks for the first page and appends it below the entries already shown. I treat a missing id like an empty list, so nothing is requested.

A successful first page now always replaces the list, even when it is empty. This is a visible change for refresh as well: today an empty answer leaves the old entries on screen. Keeping them would be wrong after a switch, since they belong to the other order, and after a refresh they are entries the server no longer returns. It still has to be checked that `setRefresh` redraws correctly when it gets an empty list, although it probably just notifies the adapter.

The footer and header can also be more honest. At present `finishLoadMore()` and `finishRefresh()` run without arguments after every outcome, so a failure looks like a success. SmartRefreshLayout accepts a success flag for both, and it offers `finishLoadMoreWithNoMoreData()` for an empty further page. That state has to be cleared when a new first page arrives, because otherwise switching from a list read to its end would leave the other order unable to load more. A failed first page leaves the state alone, since the old list is still there and still at its end.

`isLoadMore` and `mDiscloseInfo` are not private, so I keep both names and types. `isLoadMore` becomes a plain record of the latest request and no longer decides what happens to a response. `mDiscloseInfo` remains the same list instance, changed in place, because the adapter shares it. The activity is opened from `CircleSimilarFragment` through an ordinary `Intent` on the class, and nothing about that changes.

Tests should control the order in which responses complete. The main case starts a load-more, taps the toggle, and delivers the "t-h" page before the old answer; the list must hold only the "t-h" entries under "最热". Another lets a switch fail and expects the old entries, the label "最新", and a following load-more that sends "t-n" with the last shown id. Further cases are two quick taps, an empty first page, an empty further page followed by a switch that can load more again, and a last entry without an id, which must send no request.

@@ -3,8 +3,8 @@
  * load-more, a toggle between two list orders, and buttons for sharing and publishing. onCreate
  * binds the views and then starts two independent coroutine requests. The detail request fills the
  * header and the shared share payload. The list request fills mDiscloseInfo, which the adapter
- * displays. The paging state (lastId, newOrHot, isLoadMore) is set by the toggle, refresh and
- * load-more listeners just before each calls initListData, which reads it.
+ * displays. Each list request carries its own order, cursor and append choice in a ListRequest, and
+ * only the latest one may change the list. shownOrder names the order of the items on screen.
  */
 package com.teltavia.circlecomponent.topicdetail
 
@@ -55,30 +55,47 @@
     private lateinit var topicListRecyclerView: RecyclerView
 
     /**
+     * The two list orders: code is sent with each list request, label is the toggle text.
+     */
+    private enum class ListOrder(val code: String, val label: String) {
+        NEWEST("t-n", "最新"),
+        HOTTEST("t-h", "最热");
+
+        fun other(): ListOrder = if (this == NEWEST) HOTTEST else NEWEST
+    }
+
+    /**
+     * What one list request asks for, fixed when it is made. An empty cursor asks for the first
+     * page, otherwise it holds the id of the last loaded item. When append is true, the returned
+     * page is added to mDiscloseInfo; when false, it replaces the current items.
+     */
+    private class ListRequest(val order: ListOrder, val cursor: String, val append: Boolean)
+
+    /**
      * 话题想象数据实体类
      */
     var topicData: MomentsTopicDataClass.MomentsTopicDataListInfo? = null
 
     /**
-     * Cursor for the list request: empty asks for the first page, otherwise it holds the id of the
-     * last loaded item.
-     */
-    private var lastId = ""
-    /**
-     * Order code sent with each list request; it switches between "t-n" and "t-h" together with
-     * the toggle label.
-     */
-    private var newOrHot = "t-n"
+     * Order of the items held in mDiscloseInfo. It changes only when a first page has arrived, so
+     * a failed switch leaves it as it was.
+     */
+    private var shownOrder = ListOrder.NEWEST
+    /**
+     * The latest list request while it is in flight, otherwise null. The response to any other
+     * request is ignored.
+     */
+    private var activeRequest: ListRequest? = null
     private var mTopicId = ""
     private var mFindType = ""
     /**
-     * When true, a returned page is appended to mDiscloseInfo; when false, it replaces the current
-     * items.
+     * Tells whether the latest list request was a load-more. The handling of a response depends on
+     * its own ListRequest, not on this flag.
      */
     var isLoadMore = false
     /**
-     * Backing list shared with circleSimilarAdapter; initListData mutates it in place and then
-     * passes it back to the adapter.
+     * Backing list shared with circleSimilarAdapter; finishListRequest mutates it in place and
+     * then passes it back to the adapter.
      */
     val mDiscloseInfo: MutableList<MomentsParamsDataLisInfo> = mutableListOf()
 
@@ -98,7 +115,7 @@
         setContentView(R.layout.activity_special_topic_details)
         initView()
         initTopDetails()
-        initListData()
+        loadFirstPage(shownOrder)
     }
 
     private fun initView() {
@@ -143,17 +160,7 @@
         tvChangeShowListWay.setOnClickListener {
             // Switching order restarts paging from the first page and replaces the list, rather
             // than appending to it.
-            isLoadMore = false
-            lastId = ""
-            if (tvChangeShowListWay.text == "最新") {
-                tvChangeShowListWay.text = "最热"
-                newOrHot = "t-h"
-                initListData()
-            } else {
-                tvChangeShowListWay.text = "最新"
-                newOrHot = "t-n"
-                initListData()
-            }
+            loadFirstPage(requestedOrder().other())
         }
         //下拉刷新，上拉分页
         circleSimilarAdapter = CircleSimilarAdapter(this@TopicDetailsNewActivity, mDiscloseInfo, mFindType, false, "1")
@@ -208,29 +215,56 @@
     /**
      * 此接口用于获取话题下的电视厅列表
      */
-    private fun initListData() {
+    private fun initListData(request: ListRequest) {
+        activeRequest = request
+        isLoadMore = request.append
         lifecycleScope.launch {
+            // Stays null if the request fails.
+            var page: List<MomentsParamsDataLisInfo>? = null
             FriendCircleConstans.FCRequest.getRadioTvData(
-                lastId = lastId, topicId = mTopicId, order = newOrHot
+                lastId = request.cursor, topicId = mTopicId, order = request.order.code
             ).onSuccessSimple{ a->
-                if (ObjectUtils.isNotEmpty(a.dataList)) {
-                    // Only a non-empty page changes the list. An empty result leaves the current
-                    // items shown, even on refresh.
-                    if (!isLoadMore) {
-                        mDiscloseInfo.clear()
-                    }
-                    // Example: with 20 items loaded and isLoadMore true, a page of 10 items grows
-                    // the list to 30. With isLoadMore false, the list becomes just those 10.
-                    mDiscloseInfo.addAll(a.dataList as MutableList<MomentsParamsDataLisInfo>)
-                    circleSimilarAdapter.setRefresh(mDiscloseInfo)
+                page = if (ObjectUtils.isNotEmpty(a.dataList)) {
+                    a.dataList as MutableList<MomentsParamsDataLisInfo>
+                } else {
+                    emptyList()
                 }
             }.onError {
             }.onFinal{
-                // Runs after success or failure, so neither the refresh spinner nor the load-more
-                // spinner is left running.
-                stopRefreshAndLoadMore()
+                // Runs after success or failure. If a newer request has taken over, that one
+                // updates the list and stops the spinners.
+                if (request === activeRequest) {
+                    activeRequest = null
+                    finishListRequest(request, page)
+                }
             }
         }
+    }
+
+    /**
+     * The order the user chose last: the one being fetched, or else the one on screen.
+     */
+    private fun requestedOrder(): ListOrder = activeRequest?.order ?: shownOrder
+
+    /**
+     * The toggle names the new order at once; finishListRequest takes that back on failure.
+     */
+    private fun loadFirstPage(order: ListOrder) {
+        tvChangeShowListWay.text = order.label
+        initListData(ListRequest(order, cursor = "", append = false))
+    }
+
+    /**
+     * Continues the list on screen. The footer is closed without a request if there is no last id
+     * to page from, or if a first page is about to replace the current items.
+     */
+    private fun loadNextPage() {
+        val cursor = mDiscloseInfo.lastOrNull()?.id
+        if (activeRequest?.append == false || cursor.isNullOrEmpty()) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        initListData(ListRequest(shownOrder, cursor, append = true))
     }
 
 
@@ -239,36 +273,43 @@
             SpinnerStyle.FixedBehind))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this@TopicDetailsNewActivity).setSpinnerStyle(
             SpinnerStyle.FixedBehind))
-        // Refresh resets the cursor and the append flag, so the first page replaces the list.
+        // Refreshing during a switch fetches the order being switched to.
         smartRefreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            lastId = ""
-            initListData()
+            loadFirstPage(requestedOrder())
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            // With nothing loaded there is no last id to page from, so the footer is closed
-            // without sending a request.
-            if (mDiscloseInfo.size == 0) {
-                isLoadMore = false
-                smartRefreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            // Example: if the last loaded item has id "abc", the next request sends lastId "abc"
-            // and the result is appended. A null id falls back to an empty cursor, which requests
-            // the first page again.
-            lastId = mDiscloseInfo[mDiscloseInfo.size - 1].id ?: ""
-            initListData()
-        }
-    }
-    /**
-     * Both finishers are called every time, because this one callback ends both refresh and
-     * load-more requests.
-     */
-    private fun stopRefreshAndLoadMore() {
-
+            loadNextPage()
+        }
+    }
+    /**
+     * Shows the outcome of the latest list request. page is null if the request failed, and empty
+     * if it returned no items. Header and footer are both finished, because a first page may have
+     * replaced a load-more request whose spinner is still running.
+     */
+    private fun finishListRequest(request: ListRequest, page: List<MomentsParamsDataLisInfo>?) {
+        if (page == null) {
+            // The items on screen still belong to shownOrder, so the toggle names it again.
+            tvChangeShowListWay.text = shownOrder.label
+            smartRefreshLayout.finishLoadMore(false)
+            smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        if (request.append && page.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (!request.append) {
+            // An empty first page also replaces the list, so no items of another order remain.
+            mDiscloseInfo.clear()
+            shownOrder = request.order
+            // The previous list may have been read to its end; the new one starts over.
+            smartRefreshLayout.resetNoMoreData()
+        }
+        // Example: with 20 items loaded and append true, a page of 10 items grows the list to 30.
+        // With append false, the list becomes just those 10.
+        mDiscloseInfo.addAll(page)
+        circleSimilarAdapter.setRefresh(mDiscloseInfo)
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
-
     }
 }
